Repeated agree or refuse notifications for the same co-streaming queue are not reliably ignored: a third identical copy, or a repeat arriving after the opposite answer, is handled as new. Every repeat of an already recorded message should be ignored, so stale answers cannot act twice.

needIgnoreMsg is meant to let each answer for a queue through once, but its loop has two gaps. When it finds the same queueId and msgType it returns true, yet it also removes that entry from mMsgList, so the history forgets the message it has just recognised. And it decides on the first entry with the same queueId: if that entry has the other msgType, the new message is appended and accepted, even when an exact match sits further down the list.

Take three copies of (queue 5, agree). Today the first is appended and returns false, the second removes the entry and returns true, and the third meets an empty history and returns false, so it is handled again. With the match kept, the second and third both return true. Now take (5, agree), (5, refuse), (5, refuse). Today the last one meets the agree entry first, is appended a second time and returns false. Comparing queueId and msgType together and letting the loop run on past a partial match reaches the stored refuse and returns true.

I considered only dropping the remove call, but that leaves the second sequence broken, because the early return on a differing type stays. Comparing cTime as well is another option, but I would have to check whether a resent notification keeps its original time; the existing comment already defines a duplicate as same queue and same type, so I keep to that. The append after the loop already covers a message with no match, so the inner branch that adds is no longer needed.

The history no longer shrinks here, but it gains at most one entry per queue and type pair, which should stay small for one page. The comment on mMsgList describes the old behaviour and has to change too. A test should pin down both sequences above, that a first refuse after an agree for the same queue still returns false, and that a zero queueId is still ignored.

@@ -353,21 +353,15 @@
         if (rtcMsgBean.queueId == 0 || rtcMsgBean.msgType == 0){
             return true;
         }
-        // Looks for the first recorded entry with the same queue id. If history holds (queue 5,
-        // agree), a new (5, agree) removes that entry and is ignored, while (5, refuse) is
-        // appended and handled. A queue id not seen before is appended and handled.
+        // Looks through the whole history for the same queue id and type. If history holds (queue
+        // 5, agree), every further (5, agree) is ignored, while a first (5, refuse) is appended
+        // and handled. A queue id not seen before is appended and handled.
         for (int i = 0; i < mMsgList.size(); i++) {
             RtcMsgBean rtcMsg = mMsgList.get(i);
             int msgType = rtcMsg.msgType;
             int classId = rtcMsg.queueId;
-            if (rtcMsgBean.queueId == classId) {
-                if (rtcMsgBean.msgType == msgType) {
-                    mMsgList.remove(i);
-                    return true;//已经有该队列该消息类型，说明这条消息已经接收过或处理过
-                } else {
-                    mMsgList.add(rtcMsgBean);//新增连麦操作消息
-                    return false;
-                }
+            if (rtcMsgBean.queueId == classId && rtcMsgBean.msgType == msgType) {
+                return true;//已经有该队列该消息类型，说明这条消息已经接收过或处理过
             }
         }
         mMsgList.add(rtcMsgBean);
@@ -375,8 +369,8 @@
     }
 
     /**
-     * History of handled messages. It grows with each new queue and type pair and shrinks only
-     * when a repeat removes its match, so a third identical message would be handled again.
+     * History of handled messages. It holds one entry for each queue and type pair, and a repeat
+     * leaves its match in place, so any number of identical messages is handled only once.
      */
     public List<RtcMsgBean> mMsgList = new ArrayList<>();
 
